There is no way to ask how many working days lie between two dates. The only range count returns the calendar days minus the dates stored as holidays (type 2). It keeps weekends, and it ignores type 1 dates that turn a weekend into a working day. Callers who need a working-day total have to loop over the day check themselves, with one database query per day.

The class should offer an inclusive count of working days between two dates. It should follow the table's type 1 and type 2 entries, fall back to Monday to Friday, and read the table once per call.

Today the only range calculation is getDays. It builds an inclusive calendar-day count with ChronoUnit.DAYS.between on the two LocalDates plus one. It then subtracts the result of a count(*) over G_HOLIDAY rows of type HOLIDAY between the two dates. Its own comment says weekends are not subtracted unless they are stored as type 2. It also never adds back anything for type 1 rows. So it answers "calendar days minus explicit days off", which is a different question from how many working days lie in the range. Nothing in the class answers that second question.

A caller could loop day by day over the public isWorkDay(Date). That costs one query per day, and for a date with several rows it trusts whichever row comes first. The private isWorkDay(Date, int) applies the rule the rest of the class uses: worklist first, then weekend or holidaylist. But it reads the lists cached at class loading, and it is private. The header comment draws the line clearly: cached lookups feed getWorkDate and getWorkTime, while the public checks go to the table on each call. A public count should land on the per-call side, next to getDays, so it sees current data the way getDays does.

My plan is a new public static int method taking a start and an end Date, with the same shape as getDays. It runs one query for all active type 1 and type 2 rows between the two dates. It then walks the calendar days from the start's LocalDate to the end's LocalDate inclusive and counts a day when it is worked. The SQL is the existing ALLHOLIDAYS text with "AND H.HAPPEN_DATE>=? AND H.HAPPEN_DATE<=?" appended. I keep it as a private constant next to ALLHOLIDAYS, so the active-row filter on both H.ROWSTATE and G.ROWSTATE is written only once. The two parameters are bound the same way getDays binds them: Parameter objects named HAPPEN_DATE with java.sql.Types.DATE.

For the rows themselves, parseHolidayResult already splits a DataTable into a holiday list and a work list by HOLIDAY_TYPE, dropping other types. I reuse it with two local lists rather than the static ones. The lists hold Dates, and the field comment warns that lookups through Date.equals depend on exact milliseconds. So I turn both lists into LocalDates through the existing toLocalDate. A small private helper beside toLocalDate does that conversion. After it, membership is a plain calendar-day comparison, and a HAPPEN_DATE that comes back with a time part still matches.

The per-day rule copies the private isWorkDay(Date, int). A day in the work list counts. Otherwise it counts unless it is a Saturday, a Sunday or in the holiday list. That means a date stored as both type 1 and type 2 counts as worked, the same as in the cached check. I keep that precedence, not the first-row rule of the public isWorkDay, because it is deterministic and does not depend on row order. The weekday test uses java.time.DayOfWeek, since the loop walks LocalDates. That is the one new import.

I considered calling the private isWorkDay(Date, int) inside the loop instead. That would bring back the cached-list staleness the header comment describes. The new method's whole point is to sit beside getDays as a fresh read, so I do not.

Edge cases. Times of day are ignored, exactly as in getDays, because both ends go through toLocalDate. The same calendar day for start and end gives one day to test. If the end falls on an earlier calendar day than the start, I return 0; getDays would return a negative or off-by-one figure there, and I leave getDays alone. A null start or end also returns 0, mirroring how the public isWorkDay returns false for null. Both conversions use the JVM default zone, as toLocalDate already notes. The loop is linear in the span, which is fine for attendance ranges.

Here is an example with a table holding type 2 rows for 2024-10-01 and 2024-10-02 and nothing else in that week. getDays from Monday 2024-09-30 to Sunday 2024-10-06 gives 7 − 2 = 5. That figure still includes Saturday the 5th and Sunday the 6th. The new count takes Monday the 30th, Thursday the 3rd and Friday the 4th, and skips the two holidays and the weekend, giving 3. Start and end times of 18:00 and 09:00 give the same 3.

A second example uses the week after, where 2024-10-12, a Saturday, is probably stored as type 1. The range 2024-10-07 to 2024-10-12 gives five weekdays plus the make-up Saturday, so 6. getDays would report 6 for that range too, but only because it never subtracts weekends. Over 2024-10-07 to 2024-10-13 getDays gives 7, while the new count stays at 6 because the Sunday has no entry.

Besides the method itself, a few comments need updating. The header comment should list the new method among the per-call readers and state its rule. The getDays comment about weekends should point readers to the count that does drop them. Nothing existing changes behaviour: getDays, getWorkDate, getWorkTime and both isWorkDay methods keep their code, and the static block still fills the same lists.

A test should pin down these cases: 3 for the first example, at midnight and at odd times of day; 6 for the Saturday make-up range; 1 for a single working day and 0 for a single Saturday with no entry; and 0 for a reversed range and for a null argument. It would also be worth asserting that a date carrying both a type 1 and a type 2 row counts as worked.

@@ -3,11 +3,14 @@
  * where type 1 marks a date as worked and type 2 marks it off. A static block loads all such rows
  * once into worklist and holidaylist. The private isWorkDay, and through it getWorkDate and
  * getWorkTime, decide days from those cached lists, so they do not see table changes made after
- * class loading. The public isWorkDay and getDays query the table on each call instead. A date
- * with no table entry falls back to Saturday and Sunday off and Monday to Friday worked.
+ * class loading. The public isWorkDay, getDays and getWorkDays query the table on each call
+ * instead. A date with no table entry falls back to Saturday and Sunday off and Monday to Friday
+ * worked. getWorkDays counts working days in a range by the same rule as the cached check: a
+ * type 1 date is worked even if it also has a type 2 row.
  */
 package cn.dalvaro.dreamweb.util;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -36,6 +39,11 @@
      */
     public static final String ALLHOLIDAYS = "SELECT H.HAPPEN_DATE,H.HOLIDAY_TYPE FROM G_HOLIDAY H INNER JOIN G_HOLIDAY_GROUP G ON G.ID=H.FID WHERE H.ROWSTATE="
             + 1 + " AND G.ROWSTATE=" + 1;
+    /**
+     * Same rows as ALLHOLIDAYS, limited to HAPPEN_DATE between two dates, both ends included.
+     */
+    private static final String RANGEHOLIDAYS = ALLHOLIDAYS
+            + " AND H.HAPPEN_DATE>=? AND H.HAPPEN_DATE<=?";
     private static final int WORK_DAY = 1; // 数据库枚举值1为工作日
     private static final int HOLIDAY = 2; // 数据库枚举值2为休息日
     /**
@@ -271,6 +279,20 @@
         return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /**
+     * 日期列表转为本地日期列表
+     *
+     * @param dates 日期列表
+     * @return 对应的本地日期，只保留年月日
+     */
+    private static List<LocalDate> toLocalDates(List<Date> dates) {
+        List<LocalDate> days = new ArrayList<LocalDate>();
+        for (Date date : dates) {
+            days.add(toLocalDate(date));
+        }
+        return days;
+    }
+
     /***
      * 根据开始日期与结束日期获取实际天数
      *
@@ -280,7 +302,7 @@
      */
     public static int getDays(Date start, Date end) {
         // Counts only type 2 rows from start to end inclusive; weekends are not subtracted unless
-        // they are stored as type 2.
+        // they are stored as type 2. getWorkDays gives the count that also drops weekends.
         Sql sql = new Sql(
                 "SELECT count(*) FROM G_HOLIDAY H INNER JOIN G_HOLIDAY_GROUP G ON G.ID=H.FID WHERE H.ROWSTATE="
                         + 1 + " AND G.ROWSTATE=" + 1
@@ -297,6 +319,48 @@
         return days - Integer.valueOf(DBManager.getFieldStringValue(sql));
     }
 
+    /***
+     * 根据开始日期与结束日期获取工作日天数
+     *
+     * @param start
+     * @param end
+     * @return
+     */
+    public static int getWorkDays(Date start, Date end) {
+        // Counts calendar days from start to end inclusive, whatever the times of day. A type 1
+        // date counts, a type 2 date does not, and a date with no entry counts from Monday to
+        // Friday. Returns 0 for a null argument or when end is on an earlier day than start.
+        if (start == null || end == null) {
+            return 0;
+        }
+        LocalDate first = toLocalDate(start);
+        LocalDate last = toLocalDate(end);
+        if (last.isBefore(first)) {
+            return 0;
+        }
+        Sql sql = new Sql(RANGEHOLIDAYS);
+        sql.addParameter(new Parameter("HAPPEN_DATE", start, java.sql.Types.DATE));
+        sql.addParameter(new Parameter("HAPPEN_DATE", end, java.sql.Types.DATE));
+        DataTable dt = DBManager.getDataTable(sql);
+        List<Date> holidays = new ArrayList<Date>();
+        List<Date> workdays = new ArrayList<Date>();
+        parseHolidayResult(dt, holidays, workdays);
+        List<LocalDate> holidayDays = toLocalDates(holidays);
+        List<LocalDate> workDays = toLocalDates(workdays);
+
+        int count = 0;
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            // 工作日列表优先，其次排除周六、周日和节假日
+            if (workDays.contains(day)) {
+                ++count;
+            } else if (!holidayDays.contains(day) && day.getDayOfWeek() != DayOfWeek.SATURDAY
+                    && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     /**
      * Prints the time half a day before now, which runs the negative-offset path of getWorkTime.
      */
